The `create` argument of `getConnectionType` is accepted but ignored. The method only returns whatever `updateConnectionType` last stored. If nothing has refreshed the value yet, or the last refresh happened long ago, callers report "unknown_net" or an outdated type in their event parameters. They have no way to ask for a current value.

When a caller passes `create` as true together with a context, it should get a value that is reasonably fresh: computed now if it was never computed, or if it has grown old. Calls with `create` false must behave exactly as they do today.

Today `getConnectionType(Context, boolean)` is a plain synchronized getter for the static `connectionName`. Its own comment says neither `context` nor `create` is read. The field starts as "unknown_net" and changes only inside `updateConnectionType`. So the result depends entirely on whether, and when, some other code path ran that update. The signature already offers a `create` flag and a context, which reads like an invitation to compute the value on demand. Right now that invitation is a dead end.

There are two gaps behind this. First, nothing records whether `updateConnectionType` has ever run, so "never computed" cannot be told apart from "computed and really unknown". Second, nothing records when it last ran. A value computed at startup on Wi-Fi keeps saying "wifi" after the device has moved to mobile data. To honour `create` sensibly I need both pieces of information. A single timestamp gives me both if I use a negative sentinel for "never".

I will record the time with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. That matters for an age comparison. It needs one new import from the platform, which the file already depends on throughout. The field `lastUpdateElapsed` starts at -1, so a check of `< 0` means "never computed". This also avoids any reliance on elapsed realtime being non-zero.

The stamp belongs inside `updateConnectionType`, right after the active network info has been read. Every path after that point assigns `connectionName`: disconnected, wifi, each mobile case with its early `return`, the mobile default, and the non-mobile else. Setting the stamp once, before the branches, covers all of them. I avoid touching the several `return` statements. The method is already synchronized on the class, so the write happens under the same lock as the name it describes.

In `getConnectionType`, `create` being true means "make sure the value is fresh". The method calls `updateConnectionType(context)` when the value is stale, meaning it was never computed or it is at least `CONNECTION_TYPE_MAX_AGE_MS` old. I set that constant to 30 seconds. An always-refresh-when-true design is the other option the flag suggests. I reject it because these parameters are built for many ad events, and querying the connectivity service on each one buys little. A short age bound keeps the answer close to reality while letting bursts of events share one lookup. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. A reader still never sees a half-written value.

A null context with `create` true skips the refresh and returns the cached value. If the manager has not been cached yet, `getConnectivityManager` would hit a null context, log the failure and return null. `updateConnectionType` would then overwrite a possibly good value with "disconnected" and stamp it as fresh. Skipping avoids turning a missing context into a false "disconnected" for the next 30 seconds.

Calls with `create` false stay exactly as they are. The method returns `connectionName` without touching the context or the timestamp. That matters because every current caller passes false, including one that passes a null context. All of them keep getting what they get today. `isConnected` and `resetManager` are left alone. A reset clears only the manager, and the next refresh fetches it again through `getConnectivityManager`. The comments on `getConnectionType` and the `create` parameter, which currently say the flag is ignored, have to be rewritten to describe the new contract. The `updateConnectionType` doc gains a note that it records the time.

Here is an example on a device connected over Wi-Fi, before anything has called `updateConnectionType`. `getConnectionType(ctx, false)` returns "unknown_net" now and will still return "unknown_net". `getConnectionType(ctx, true)` returns "unknown_net" today. After the change it sees `lastUpdateElapsed` at -1, runs the update and returns "wifi". A second call with true ten seconds later finds the stamp younger than 30 000 ms and returns the cached "wifi" without a lookup. A call 40 seconds after the refresh recomputes. If the device is now on LTE, it returns "4g".

Tests should pin down several cases. `create` false never changes the stored value or the stamp. `create` true with a null context returns the cached value untouched. The first `create` true call with a context computes the value. A second call inside the age window does not query again. After the window passes, the value is refreshed. With a fake clock or a stubbed `SystemClock`, tests can also check that the boundary uses `>=`: exactly 30 000 ms of age counts as stale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,18 @@
      * Defaults to a generic unknown network string.
      */
     private static String connectionName  = "unknown_net";
+
+    /**
+     * Maximum age, in milliseconds, of the cached connection name before
+     * getConnectionType with create set to true computes it again.
+     */
+    private static final long CONNECTION_TYPE_MAX_AGE_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last updateConnectionType run.
+     * Negative until the first run.
+     */
+    private static long lastUpdateElapsed = -1L;
 
     /** Clears the cached system service reference. */
     static void resetManager() {
@@ -80,6 +93,7 @@
 
     /**
      * Updates the internal string flag mapping the current network connection technology.
+     * Also records when the value was computed, so getConnectionType can tell its age.
      *
      * @param context application context.
      */
@@ -93,6 +107,9 @@
         }else{
             connectionInfo = null;
         }
+
+        // Every path below assigns connectionName, so stamping here covers them all.
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
 
 
         // No active network, or one that is not available, is reported as "disconnected".
@@ -153,17 +170,35 @@
     /**
      * Retrieves the current descriptive network string state.
      *
-     * @param context Application context instance reference.
-     * @param create Ignored; the cached value is always returned.
+     * @param context Application context instance reference. Read only when create is true.
+     * @param create When true and a context is given, the value is recomputed first if it was
+     *               never computed or is older than CONNECTION_TYPE_MAX_AGE_MS. When false, the
+     *               cached value is returned as is.
      * @return String mapping for current underlying transport stack profile.
      */
     public static synchronized String getConnectionType(Context context, boolean create) {
-        // Neither context nor create is read. The value changes only in updateConnectionType, so
-        // it stays "unknown_net" until that runs. Both methods lock the class, so a reader never
-        // sees a write still in progress.
+        // With create false, neither context nor the stored time is read and the cached value is
+        // returned; it stays "unknown_net" until updateConnectionType runs. A null context skips
+        // the refresh so a failed service lookup cannot overwrite a good value with
+        // "disconnected". Both methods lock the class, so a reader never sees a write still in
+        // progress, and the nested call re-enters the same lock.
+        if (create && context != null && isConnectionTypeStale()) {
+            updateConnectionType(context);
+        }
         return connectionName;
     }
 
+    /**
+     * Tells whether the cached connection name was never computed or has reached
+     * CONNECTION_TYPE_MAX_AGE_MS. Called with the class lock held.
+     */
+    private static boolean isConnectionTypeStale() {
+        if (lastUpdateElapsed < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateElapsed >= CONNECTION_TYPE_MAX_AGE_MS;
+    }
+
 
 
 }
